Binding the location sense settings screen is not all-or-nothing. If one of the later required views is missing from the layout or has the wrong type, the bind fails part-way through. By then several activity fields are already filled in, and click listeners that hold the activity are already attached to earlier views. The caller never gets a binder back, so nothing can ever undo that half-finished state. A failed bind should leave the activity and its views exactly as they were. It should still fail with the same exception and message as today.

The constructor does two kinds of work in one pass. It asks the Finder for a view, then immediately stores it in a field of the activity, and for the four clickable views it also attaches a DebouncingOnClickListener. Each step is done before the next lookup starts. The Finder calls are the only operations here that can fail: findRequiredView throws when the id is absent, and castView (and findRequiredViewAsType, which goes through it) throws when the view has the wrong type. Every one of these can therefore throw after some of the writes have already happened.

Take a layout that lacks R.id.save_button. Under the present lines, all eleven target fields are assigned, from rootView through mTapToUnlockSwitch. The description text view, the use location button and the calibrate location button each get a listener that captures the final target. Only then does findRequiredView for save_button throw, with a description that names "method 'saveClicked'". The exception leaves the constructor, so the binder object is never returned. The only object in this class that knows how to detach those three listeners and null those fields, its unbind(), is unreachable. The activity ends up half-bound, and three views hold a reference back to it through their anonymous listeners. This is exactly the leak that unbind() exists to prevent.

A second case is a layout where tap_to_unlock_switch exists but holds the wrong type. Today, castView inside findRequiredViewAsType throws after ten fields are set and after the description view has its listener. Those ten fields and that listener stay in place.

What I want is a bind that either completes or touches nothing. The cleanest way to get that here follows from the observation above. Only the lookups can fail, and the writes cannot. So I split the constructor into two phases. First, every view is fetched into a local variable, in the same order and with the same ids, type classes and description strings as now. Only after the last lookup has succeeded do I assign this.target, copy the locals into the activity fields, remember the four clickable views in the binder's own fields, and attach the listeners. Plain field assignments and setOnClickListener calls do not throw, so once the first write happens the bind is certain to finish.

I considered wrapping the present interleaved code in a try/catch that undoes whatever was done and rethrows. That needs bookkeeping of how far the bind got, plus a second copy of the teardown logic that unbind() already has. It also cannot restore a field to a value it held before the bind; it can only null it. Reordering so that failure is impossible after the first write is shorter and has no rollback path to get wrong. The existing code already gives the shape for this: the description view is looked up once as a plain View and then narrowed with castView. That is a lookup followed by a separate use, so extending that pattern to everything fits.

Keeping the lookup order identical matters for the error a developer sees. The first lookup that fails today is the same one that fails after the change, with the same id and the same description string. The description view's text still names both "field 'mCalibrateLocationDescriptionTextView' and method 'senseInfoClicked'". So the existing comment explaining why both are named stays true and stays where it is. The castView comment also stays correct. castView still narrows the same instance that findRequiredView returned, and that instance, now held in a local called descriptionView, still gets the senseInfoClicked listener below.

For the missing save_button example, the new lines run through all fourteen lookups in order. The fourteenth throws the same exception with "method 'saveClicked'". No target field has been written, this.target is still null, and no view has a listener. For the wrong-type switch, castView for mTapToUnlockSwitch throws at the same point as before, and again nothing has been written.

On the success path the outcome is the same as today. Each activity field receives the same view instance the Finder returned. The binder's own calibrateLocationDescriptionView, useLocationButton, calibrateLocationButton and saveButton fields hold the same views. Each of the four views gets one debouncing listener that calls senseInfoClicked, useLocationClicked, calibrateLocationClicked or saveClicked on the target. The order of the listener attachments is also unchanged. The only difference is that the activity fields are now all set before any listener is attached, instead of alternating. Nothing can observe that difference, because no tap can be delivered while the constructor is still running on the main thread.

Moving this.target = target to the second phase needs a moment's thought. The listeners capture the constructor parameter target, which is final, not the field, so they are unaffected. The field is only read by unbind(), and unbind() can only be called on a binder that was returned, which now means a fully bound one.

That also removes an implicit assumption in unbind(). It calls setOnClickListener(null) on calibrateLocationDescriptionView, useLocationButton, calibrateLocationButton and saveButton without null checks, guarded only by the target null check. With an all-or-nothing bind, a live binder always has all four set. I extend the comment above that block to say so, so nobody later adds defensive checks that suggest partial states can exist.

The class comment claims that the Finder "fails the bind" on a missing or mistyped id. That is still true, but it now needs a sentence saying that such a failure leaves the activity and its views untouched. I rewrap that paragraph accordingly. The rest of its description of unbind() stays as written.

The constructor signature does not change. The existing factory in LocationSenseActivity_ViewBinder constructs the binder with target, finder and source and returns it, so it keeps compiling and keeps getting the same fully bound binder. The local View view is replaced by named locals. The four that would shadow binder fields get distinct names (useLocationView, calibrateLocationView, saveView, descriptionView), so that plain assignments like useLocationButton = useLocationView read unambiguously. rootView stays typed as View, matching how it is fetched with findRequiredView rather than findRequiredViewAsType. No new imports are needed, because every type used for the locals is already imported.

A test should drive the constructor with a Finder over a view hierarchy that is missing one id near the end, such as save_button. It should assert that the thrown message still mentions "method 'saveClicked'", that every field of the activity is still null, and that none of the found views reports a click listener. A second case should give tap_to_unlock_switch a view of the wrong type and check the same things. A third, with a complete layout, should check that every field is set, and that performing a click on each of the four views calls the matching handler once. Unbinding should then clear everything, and a second unbind should still throw "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * clickable views to the activity's handlers. The layouts, the street edit text, the sense and
  * radius spinners, the calibrate group and description, and the two switches go into the
  * activity's fields. Each lookup goes through the Finder, which fails the bind if a required id is
- * absent or holds the wrong type. The listeners capture the final target, so unbind() nulls the
- * activity fields and detaches every listener before it clears target. After that, a further
+ * absent or holds the wrong type. Every lookup completes before any field is written or any
+ * listener is attached, so a failed bind leaves the activity and its views as they were. The
+ * listeners capture the final target, so unbind() nulls the activity fields and detaches every
+ * listener before it clears target. After that, a further
  * unbind() throws.
  */
 package com.quavilor.android.activities.settings;
@@ -39,53 +41,67 @@
   private View saveButton;
 
   public LocationSenseActivityViewBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.rootView = finder.findRequiredView(source, R.id.root_view, "field 'rootView'");
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.locationLayout = finder.findRequiredViewAsType(source, R.id.location_layout, "field 'locationLayout'", LinearLayout.class);
-    target.senseLayout = finder.findRequiredViewAsType(source, R.id.sense_layout, "field 'senseLayout'", LinearLayout.class);
-    target.lockStreetEditText = finder.findRequiredViewAsType(source, R.id.lock_street_edit_text, "field 'lockStreetEditText'", AppCompatEditText.class);
-    target.lockSenseSpinner = finder.findRequiredViewAsType(source, R.id.lock_sense_spinner, "field 'lockSenseSpinner'", AppCompatSpinner.class);
-    target.lockSenseRadiusSpinner = finder.findRequiredViewAsType(source, R.id.lock_sense_radius_spinner, "field 'lockSenseRadiusSpinner'", AppCompatSpinner.class);
-    target.calibrateLocationGroup = finder.findRequiredViewAsType(source, R.id.settings_calibrate_location_group, "field 'calibrateLocationGroup'", LinearLayout.class);
+    // Every view is looked up before anything is written to target or to a view, so a missing or
+    // mistyped view fails the bind with no field set and no listener attached.
+    View rootView = finder.findRequiredView(source, R.id.root_view, "field 'rootView'");
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    LinearLayout locationLayout = finder.findRequiredViewAsType(source, R.id.location_layout, "field 'locationLayout'", LinearLayout.class);
+    LinearLayout senseLayout = finder.findRequiredViewAsType(source, R.id.sense_layout, "field 'senseLayout'", LinearLayout.class);
+    AppCompatEditText lockStreetEditText = finder.findRequiredViewAsType(source, R.id.lock_street_edit_text, "field 'lockStreetEditText'", AppCompatEditText.class);
+    AppCompatSpinner lockSenseSpinner = finder.findRequiredViewAsType(source, R.id.lock_sense_spinner, "field 'lockSenseSpinner'", AppCompatSpinner.class);
+    AppCompatSpinner lockSenseRadiusSpinner = finder.findRequiredViewAsType(source, R.id.lock_sense_radius_spinner, "field 'lockSenseRadiusSpinner'", AppCompatSpinner.class);
+    LinearLayout calibrateLocationGroup = finder.findRequiredViewAsType(source, R.id.settings_calibrate_location_group, "field 'calibrateLocationGroup'", LinearLayout.class);
     // The description names both the field and the method, so the error raised for a missing view
     // tells which binding needed it.
-    view = finder.findRequiredView(source, R.id.calibrate_location_description_text_view, "field 'mCalibrateLocationDescriptionTextView' and method 'senseInfoClicked'");
+    View descriptionView = finder.findRequiredView(source, R.id.calibrate_location_description_text_view, "field 'mCalibrateLocationDescriptionTextView' and method 'senseInfoClicked'");
     // castView only narrows the view already found, and the same instance also gets the click
     // listener below, so a tap on the description text calls senseInfoClicked.
-    target.mCalibrateLocationDescriptionTextView = finder.castView(view, R.id.calibrate_location_description_text_view, "field 'mCalibrateLocationDescriptionTextView'", AppCompatTextView.class);
-    calibrateLocationDescriptionView = view;
+    AppCompatTextView descriptionTextView = finder.castView(descriptionView, R.id.calibrate_location_description_text_view, "field 'mCalibrateLocationDescriptionTextView'", AppCompatTextView.class);
+    SwitchCompat eagerConnectionSwitch = finder.findRequiredViewAsType(source, R.id.eager_connection_switch, "field 'mEagerConnectionSwitch'", SwitchCompat.class);
+    SwitchCompat tapToUnlockSwitch = finder.findRequiredViewAsType(source, R.id.tap_to_unlock_switch, "field 'mTapToUnlockSwitch'", SwitchCompat.class);
+    View useLocationView = finder.findRequiredView(source, R.id.use_location_button, "method 'useLocationClicked'");
+    View calibrateLocationView = finder.findRequiredView(source, R.id.calibrate_location_button, "method 'calibrateLocationClicked'");
+    View saveView = finder.findRequiredView(source, R.id.save_button, "method 'saveClicked'");
+
+    // Nothing from here on can fail, so the activity is either fully bound or not touched at all.
+    this.target = target;
+    target.rootView = rootView;
+    target.toolbar = toolbar;
+    target.locationLayout = locationLayout;
+    target.senseLayout = senseLayout;
+    target.lockStreetEditText = lockStreetEditText;
+    target.lockSenseSpinner = lockSenseSpinner;
+    target.lockSenseRadiusSpinner = lockSenseRadiusSpinner;
+    target.calibrateLocationGroup = calibrateLocationGroup;
+    target.mCalibrateLocationDescriptionTextView = descriptionTextView;
+    target.mEagerConnectionSwitch = eagerConnectionSwitch;
+    target.mTapToUnlockSwitch = tapToUnlockSwitch;
+    calibrateLocationDescriptionView = descriptionView;
+    useLocationButton = useLocationView;
+    calibrateLocationButton = calibrateLocationView;
+    saveButton = saveView;
+
     // Like the other listeners here, this debouncing listener ignores a repeat tap that arrives
     // before the main thread gets to re-enable clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    descriptionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.senseInfoClicked();
       }
     });
-    target.mEagerConnectionSwitch = finder.findRequiredViewAsType(source, R.id.eager_connection_switch, "field 'mEagerConnectionSwitch'", SwitchCompat.class);
-    target.mTapToUnlockSwitch = finder.findRequiredViewAsType(source, R.id.tap_to_unlock_switch, "field 'mTapToUnlockSwitch'", SwitchCompat.class);
-    view = finder.findRequiredView(source, R.id.use_location_button, "method 'useLocationClicked'");
-    useLocationButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    useLocationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.useLocationClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.calibrate_location_button, "method 'calibrateLocationClicked'");
-    calibrateLocationButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    calibrateLocationView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.calibrateLocationClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.save_button, "method 'saveClicked'");
-    saveButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.saveClicked();
@@ -112,7 +128,8 @@
     target.mTapToUnlockSwitch = null;
 
     // Each anonymous listener holds the activity, so a view that outlives the binding would keep
-    // the activity reachable if its listener were not removed here.
+    // the activity reachable if its listener were not removed here. The bind is all-or-nothing, so
+    // a binder that was handed out always holds all four views.
     calibrateLocationDescriptionView.setOnClickListener(null);
     calibrateLocationDescriptionView = null;
     useLocationButton.setOnClickListener(null);
